The chest model ignores movement entirely. It turns to follow head yaw and pitch, but while the creature walks, the whole box glides across the ground as rigidly as it does when standing. The animation already receives how far and how fast the entity is moving and throws that away. I want a walking chest to visibly waddle: rock from side to side and lift slightly off the ground in step with its stride. The effect should grow with walking speed, and the model should rest exactly as it does today when the entity stands still.

The model keeps a single part reference, `chest`. Its animation method sets only `f_104204_` and `f_104203_`, yaw and pitch, from `netHeadYaw` and `headPitch` converted to radians. The javadoc says plainly that `limbSwing`, `limbSwingAmount` and `ageInTicks` have no effect. So the cause is simple: the walk inputs arrive and are dropped.

Since `chest` is the only part held and every wall, lid strip and step sits beneath it, the natural way to animate a walk is to move `chest` as a whole. I considered keeping `upperchest` too and flapping the lid like a mouth. Its pivot, though, is the group offset (8, -6, -9), which lies outside the box rather than on a back hinge. A plain x rotation there would swing the lid far off the body unless I also recompute its position every frame. That is a larger and riskier change than this task needs. Rolling and lifting the whole tree needs no pivot correction and fits the model's existing idea of a rigid box.

I plan two motions driven by one stride phase, `limbSwing * 0.6662`. The side-to-side rock sets `f_104205_`, the z rotation, to cos(stride) × 0.2 × `limbSwingAmount`. The hop sets `f_104201_`, the y position, to −|sin(stride)| × 1.5 × `limbSwingAmount`. Negative y is up in model space. Using the absolute sine gives two hops per rock cycle, and the hop peaks where the cosine is zero. The box is therefore highest while passing through level and back on the ground at the ends of each rock, which reads as a waddle. I will hold the three numbers as private static final constants so they can be tuned in one place. Being private, they change nothing for other classes.

Scaling both terms by `limbSwingAmount` covers the resting case. When the entity stands still that value is 0, so the z rotation and the y position are both exactly 0. Nothing else ever sets either value: `chest` is built with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so its rest roll and height are already 0. The standing pose is therefore identical to today's. The values are assigned, not added, on every call, so nothing drifts between frames. Yaw and pitch keep their current lines and meaning.

Two examples at full speed, `limbSwingAmount` = 1. With `limbSwing` = 0 the stride is 0, so the roll is 0.2 radians and the y offset is −0 = 0, a full tilt with the box on the ground. With `limbSwing` ≈ 2.358 the stride is about π/2, so the roll is about 0 and the y offset is about −1.5, level and lifted one and a half units. At half speed both figures halve. Under the present lines all of these cases give a roll of 0 and a y of 0.

For the math I use `Math.cos`, `Math.sin` and `Math.abs` with float casts instead of a game helper class. That keeps to the standard library and needs no new import, in the same way the existing lines already use `Math.PI`.

The `uses` side stays intact. The layer is still registered through `LAYER_LOCATION` and `createBodyLayer`, and the armour item still builds the model and reads the public `chest` field, which keeps its name and type. That item probably renders `chest` without calling this animation method, so the armour pose should be unaffected, but that still has to be checked in game. Comments need mending in three spots: the header that says the model only follows yaw and pitch, the javadoc that says the walk inputs are ignored, and the note on the empty `chest` group, which now describes a pivot that is also tilted and raised.

A test should pin down four things. With `limbSwingAmount` of 0 and any `limbSwing`, the z rotation and y of `chest` come out as exactly 0. At `limbSwing` 0 and amount 1 the roll equals 0.2 and y equals 0. At a quarter cycle y is close to −1.5 and the roll is near 0. Yaw and pitch still equal the given degrees divided by 180/π.

@@ -1,9 +1,10 @@
 /*
  * Defines a hollow, box-shaped entity model made of cuboids that turns as a single piece to follow
- * head yaw and pitch. The static builder lays out a part tree with an empty "chest" group at the
+ * head yaw and pitch, and rocks and hops as a single piece while walking. The static builder lays
+ * out a part tree with an empty "chest" group at the
  * top and "lowerchest" and "upperchest" beneath it. The strips under upperchest are tilted at
  * stepped angles at both ends of the box. The constructor takes a root that must contain the
- * "chest" child, and keeps only that node. The animation override rotates chest and the render
+ * "chest" child, and keeps only that node. The animation override rotates and lifts chest and the render
  * override draws it, so every child moves and renders with it.
  */
 package net.mcreator.muckraft.client.model;
@@ -33,6 +34,18 @@
 	 * single lid or wall.
 	 */
 	public final ModelPart chest;
+	/**
+	 * Radians of walk cycle per unit of limbSwing.
+	 */
+	private static final float WADDLE_SPEED = 0.6662F;
+	/**
+	 * Largest side-to-side roll in radians at full walking speed.
+	 */
+	private static final float WADDLE_ROLL = 0.2F;
+	/**
+	 * Largest lift off the ground in model units at full walking speed.
+	 */
+	private static final float WADDLE_HOP = 1.5F;
 
 	public Modelsteve(ModelPart root) {
 		// The name must match the "chest" part created in createBodyLayer, because children are
@@ -45,7 +58,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Has no cubes and a zero pose, so it only groups the parts below it and gives them one
-		// shared pivot that the animation turns.
+		// shared pivot that the animation turns, tilts and lifts. When standing still the walk
+		// animation leaves its roll and y at 0, so this pose is where it rests.
 		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The offset (8, 0, -9) centres the box. For example, the 12-wide wall from x -14 adds 8
@@ -147,8 +161,8 @@
 	}
 
 	/**
-	 * Only yaw and pitch are used; limbSwing, limbSwingAmount and ageInTicks have no effect on the
-	 * pose.
+	 * Yaw and pitch follow the head, and limbSwing and limbSwingAmount drive a walking waddle;
+	 * ageInTicks has no effect on the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -156,6 +170,13 @@
 		this.chest.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// A pitch of 90 is divided by about 57.2958 and gives about 1.5708.
 		this.chest.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float stride = limbSwing * WADDLE_SPEED;
+		// Rocks side to side once per stride, scaled by walking speed, so the roll is 0 when the
+		// entity stands still.
+		this.chest.f_104205_ = (float) Math.cos(stride) * WADDLE_ROLL * limbSwingAmount;
+		// Hops twice per stride, highest while passing through level. Negative y is up in model
+		// space, and standing still gives 0, the rest height of chest.
+		this.chest.f_104201_ = -Math.abs((float) Math.sin(stride)) * WADDLE_HOP * limbSwingAmount;
 	}
 
 	/**
